The page-visibility helper accepts any integer as a function code, and every code it does not recognise, such as 0 or 8, is silently treated as the step page. A bad or future code therefore hides or shows the step page without warning. The code-to-bit mapping is also just bare numbers, with no record of which page each bit is. Unknown codes should leave the stored setting untouched, and callers should be able to ask whether a code is supported. They should also be able to read a page's state by the same code they use to change it.

The word handled here is a bitmask in which a set bit hides a page and a clear bit shows it. Two families of public methods work on it. The first is the fixed-offset helpers, stepOpen through msgOpen, which call funOpen with offsets 0 to 9. The second is funChange, which takes a function code, turns it into a bit with getIndex and then sets or clears that bit through valueChange. The settings screen reads the current word through setOpen, stepOpen, hrOpen, msgOpen, sportOpen, distanceOpen and calorieOpen. It writes the word back with funChange, passing its own index and the checked state.

The weak point is getIndex. It starts from int index = 0 and switches over the codes 1, 3, 4, 5, 6 and 7. Anything else keeps the initial 0, and the comment above the switch says so outright: codes not listed fall through to bit 0. Code 2 is one of those codes, and the six listed codes line up with the set, hr, msg, sport, distance and calorie helpers. Together with the seven helpers the screen reads, that makes it very likely that 2 is meant to be the step page. Other values, such as 0, 8 or a negative number, also land on bit 0, and then funChange quietly flips the step page. No error is raised, and the change goes into the stored setting.

A concrete case shows this. With origin 0 and code 8, getIndex(8) returns 0. valueChange with remove false returns 0 | 1, which is 1, so the step page is now hidden although the caller asked about a page that has no code at all. With origin 0x1A0 and code 4, getIndex returns 9 and the result is 0x1A0 | 0x200, which is 0x3A0. That case is correct today and has to stay exactly the same.

I want three things. Unknown codes should be recognisable and should leave the word alone. Code 2 should keep mapping to bit 0, only on purpose now. The numbers in the mapping should have names that tie each code to the page bit its reading helper uses. With names in place the switch documents itself, and a reader can check at a glance that FUN_MSG goes to the bit that msgOpen reads.

For the names I add two groups of public constants next to MAX_SHOW_SET_COUNT and NO_SUPPORT_PAGE_VALUE. PAGE_STEP through PAGE_MSG take the values 0 to 9, matching the literals in the ten helpers. FUN_SET through FUN_CALORIE take the codes 1 to 7 in the order the present switch implies: set 1, step 2, hr 3, msg 4, sport 5, distance 6, calorie 7. A single INVALID value of -1 marks a code with no page. Because these are compile-time int constants, they can serve as case labels directly.

I keep the helpers' literal offsets as they are. Replacing each literal with its constant means touching ten methods that sit a few lines apart, only to write the same numbers under another spelling. I only correct the comment above them, so it points at the PAGE_ constants as the names of those offsets.

getIndex becomes a switch that returns the matching PAGE_ constant for each FUN_ code and INVALID by default. This is a change a caller can notice: getIndex on an unlisted code now returns -1 instead of 0. The only use of getIndex I know of is inside funChange, so the wider effect should be small. Any other caller would probably need checking, but treating 0 as step for garbage input was never a meaningful answer.

funChange then checks the index. On INVALID it returns origin unchanged, and otherwise it goes through valueChange as before. Returning the original word fits how the screen uses the result, since it feeds the stored setting straight back in, and a no-op is the safe outcome there. The other option is an IllegalArgumentException. That would turn a harmless tap on an unmapped row into a crash in a UI callback, and callers that pass only valid codes today would gain nothing. Callers that want to tell the cases apart can ask first, so I add isFunSupported, which simply compares getIndex with INVALID. The javadoc of funChange gets a line saying that unknown codes return the original setting.

The read side is asymmetric today. Writing goes by function code, but reading goes by hard-wired helper, so a screen that keeps a code per row has to keep its own parallel table of which helper to call. funOpenByCode closes that gap. It looks up the index, returns false for INVALID, and otherwise returns funOpen(origin, index). Reporting an unknown code as not open is a deliberate choice: "open" means a clear bit on a real page, and there is no such page to report. For every valid code the answer equals that of the matching helper. For example, funOpenByCode(0x200, FUN_MSG) is false, just like msgOpen(0x200).

I leave getSetting and its private partner untouched. Its slots follow a different order from the helper offsets, as its own comment explains: hr lands in slot 0 and msg in slot 1, while hrOpen reads bit 1 and msgOpen reads bit 9. Its output is probably what gets written to the band. Routing it through the PAGE_ constants would either change the word it produces or use the constants with a meaning they do not have. The same caution covers calcShowSet, parseShowSet and valueChange, whose results do not change.

Edge cases: code 2 has no label in the current switch and gets bit 0 by accident, and it keeps bit 0 through an explicit case, so funChange(0, 2, false) still returns 1. The codes 1 and 3 to 7 give the same bits as before. The bits for sleep (5), bp (7) and weather (8) still have no function code, so funChange cannot reach them. That matches today, where no code reaches them either; they simply now have names. Negative codes and large codes both go to INVALID. The high bits covered by NO_SUPPORT_PAGE_VALUE are never touched by funChange, before or after, because every mapped index is below 10.

The file header describes funChange as mapping a code through getIndex to a bit, which remains true. I extend it to say that codes without a page leave the word unchanged and that funOpenByCode reads a page by code. The inline comment in getIndex that describes the fall-through to bit 0 becomes false, so I rewrite it to describe the new default.

A test should pin down getIndex for each of the codes 1 to 7 with the values 6, 0, 1, 9, 2, 3 and 4. It should check that 0, 8 and -1 give INVALID. It should check that funChange(x, 8, true) and funChange(x, 8, false) both return x for a few masks, including 0 and 0x1A0. It should check that funChange(0x1A0, 4, false) is still 0x3A0. Finally, funOpenByCode should agree with the corresponding helper for every valid code on a mask such as 0x3FF, and with a mask of 0, and return false for an unknown code.

@@ -3,6 +3,8 @@
  * shows it. getSetting orders boolean flags into ten slots and calcShowSet turns them into that
  * mask, while parseShowSet turns a mask back into a boolean array. funOpen tests a single bit, and
  * funChange maps a function code through getIndex to a bit before valueChange sets or clears it.
+ * Codes without a page leave the word unchanged, and funOpenByCode reads a page by the same code
+ * that funChange writes it with.
  */
 package cn.dalmero.cucurbithealth.utils.device.wk;
 
@@ -19,6 +21,37 @@
      * Has bits 10 through 15 set, the positions above the ten page slots.
      */
     public static final int NO_SUPPORT_PAGE_VALUE = 0xFC00;
+
+    /**
+     * Bit offsets of the band pages, counted from the low bit. These are the offsets read by the
+     * stepOpen through msgOpen helpers.
+     */
+    public static final int PAGE_STEP = 0;
+    public static final int PAGE_HR = 1;
+    public static final int PAGE_SPORT = 2;
+    public static final int PAGE_DISTANCE = 3;
+    public static final int PAGE_CALORIE = 4;
+    public static final int PAGE_SLEEP = 5;
+    public static final int PAGE_SET = 6;
+    public static final int PAGE_BP = 7;
+    public static final int PAGE_WEATHER = 8;
+    public static final int PAGE_MSG = 9;
+
+    /**
+     * 标准功能设置枚举, accepted by funChange and funOpenByCode.
+     */
+    public static final int FUN_SET = 1;
+    public static final int FUN_STEP = 2;
+    public static final int FUN_HR = 3;
+    public static final int FUN_MSG = 4;
+    public static final int FUN_SPORT = 5;
+    public static final int FUN_DISTANCE = 6;
+    public static final int FUN_CALORIE = 7;
+
+    /**
+     * Returned by getIndex for a function code that controls no page.
+     */
+    public static final int INVALID = -1;
 
     public static int getSetting(boolean mSport, boolean mHr, boolean mMsg, boolean mSilent,
                                  boolean mRemindTime, boolean mWeather, boolean mDial) {
@@ -88,7 +121,8 @@
 
 
     /**
-     * Each helper tests one fixed bit offset, from 0 to 9, through funOpen.
+     * Each helper tests one fixed bit offset, from 0 to 9, through funOpen. The offsets are the
+     * ones named by the PAGE_ constants, from PAGE_STEP (0) to PAGE_MSG (9).
      */
     public static boolean stepOpen(int origin) {
         return funOpen(origin,0);
@@ -137,12 +171,17 @@
      * 在原功能设置基础上，对标准协议中的某项功能设置进行修改。
      *
      * @param origin 原功能设置
-     * @param fun    标准功能设置枚举
+     * @param fun    标准功能设置枚举，见 FUN_ 常量
      * @param remove 为true时 将比特位置为0，代表针对的功能开启；为false时置为1，代表功能被屏蔽
-     * @return 修改后的功能设置
+     * @return 修改后的功能设置；未知功能时返回原功能设置
      */
     public static int funChange(int origin, int fun, boolean remove) {
-        return valueChange(origin, getIndex(fun), remove);
+        int index = getIndex(fun);
+        if (index == INVALID) {
+            //未知功能，保持原设置
+            return origin;
+        }
+        return valueChange(origin, index, remove);
     }
 
     /**
@@ -158,30 +197,48 @@
     }
 
     public static int getIndex(int fun) {
-        int index = 0;
-        // Function codes not listed, such as 2, fall through to bit 0; e.g. code 4 maps to bit 9
-        // and code 1 to bit 6.
+        // Each function code maps to the bit its xxxOpen helper reads; e.g. FUN_MSG (4) maps to
+        // bit 9 and FUN_SET (1) to bit 6. Any other code returns INVALID instead of bit 0.
         switch (fun) {
-            case 1:
-                index = 6;
-                break;
-            case 3:
-                index = 1;
-                break;
-            case 4:
-                index = 9;
-                break;
-            case 5:
-                index = 2;
-                break;
-            case 6:
-                index = 3;
-                break;
-            case 7:
-                index = 4;
-                break;
-        }
-        return index;
+            case FUN_SET:
+                return PAGE_SET;
+            case FUN_STEP:
+                return PAGE_STEP;
+            case FUN_HR:
+                return PAGE_HR;
+            case FUN_MSG:
+                return PAGE_MSG;
+            case FUN_SPORT:
+                return PAGE_SPORT;
+            case FUN_DISTANCE:
+                return PAGE_DISTANCE;
+            case FUN_CALORIE:
+                return PAGE_CALORIE;
+            default:
+                return INVALID;
+        }
+    }
+
+    /**
+     * 判断功能码是否对应手环页面
+     *
+     * @param fun 标准功能设置枚举
+     * @return true 可通过 funChange 修改
+     */
+    public static boolean isFunSupported(int fun) {
+        return getIndex(fun) != INVALID;
+    }
+
+    /**
+     * 判断标准协议中的某项功能是否开启
+     *
+     * @param origin 原功能设置
+     * @param fun    标准功能设置枚举
+     * @return true 开启，false 屏蔽或未知功能
+     */
+    public static boolean funOpenByCode(int origin, int fun) {
+        int index = getIndex(fun);
+        return index != INVALID && funOpen(origin, index);
     }
 
     /**
